The lookup of live and replay video addresses runs on bare numbers. The kind of video is 0 or 1, the replies are told apart by 1 or 2, and the same digits mean different things a few lines apart. The documentation of the request method leaves every parameter blank, even though one of them has no effect. Make each code readable where it is sent and where it is handled, give callers a readable way to state the kind of video, and describe the parameters. Requests, reply handling and callers that pass 0 or 1 must keep working exactly as now.

Two separate sets of codes meet in this class, and both are written as plain digits. The type argument of getVideoUrlById chooses the request: 0 leads to RequestInter.getLineListAndBear and 1 leads to getEndedLiveVideoById. The handler then picks a parser by msg.what, where 1 means a BackInfoBean and 2 means a ReplayVideoEnterty. So 1 stands for a replay in one place and for a live reply in the other, and nothing in the lines warns about it.

The call for the live case makes this worse. It passes 2 as its fourth argument and 1 as its last. Someone looking for the place that produces msg.what == 2 can easily stop at that fourth argument. I infer that the last argument is the reply code, because the handler's branch for 1 would otherwise have no sender here, and the replay call likewise ends in the 2 that the other branch expects. The signatures of the two request helpers are worth a quick look to confirm it, but the values passed do not change either way.

The documentation adds to the puzzle. All four @param tags are empty, and the method has a parameter called what that its body never reads. A caller could reasonably believe that this argument decides the reply code, since the name matches msg.what. In fact the code is fixed by the branch that type selects. I want the comment to say so plainly.

Named constants are the smallest cure. The two type values become public, because callers are the ones who supply them and should be able to write the name instead of the digit. The two reply codes stay private, as they are only an agreement between the request calls and the handler in this class. The prefixes TYPE_ and WHAT_ keep the two sets apart, which is the very distinction the digits lose.

I considered an enum for the kind of video. It would read well, but the method takes an int and existing callers presumably pass one, so an enum would need an overload or would break them. I also considered honouring the what argument by forwarding it to the requests. That would change behaviour: a caller passing any number other than the two known codes would get a reply that neither branch handles. Dropping the parameter would break callers too, so it stays and is documented as ignored.

The fourth argument of the live call, the literal 2, keeps its digit. It is probably a setting of that request and not a reply code, and giving it a name would mean guessing at its meaning. Once the neighbouring codes have names, the remaining 2 can no longer be mistaken for the replay reply.

Take getVideoUrlById(0, "u1", "v9", 1). Today it calls getLineListAndBear with the handler, "u1", "", 2, "v9" and 1, and a reply whose msg.what is 1 is parsed as a BackInfoBean. With the constants the comparison is against TYPE_LIVE, which is 0, and the last argument is WHAT_LIVE, which is 1, so the same values go out and the same branch picks up the reply. With getVideoUrlById(1, "u1", "v9", 1) the replay request is sent with 2 both before and after, although the caller passed 1 as what. A type of 5 matches neither comparison and sends nothing in either form, which the comment now states.

A test should pin the public values, TYPE_LIVE as 0 and TYPE_REPLAY as 1, because callers that still write digits depend on them and because the compiler copies such constants into the classes that use them. Beyond that, it is worth checking that a message with what 1 is parsed as the live reply and one with what 2 as the replay reply. Such a test needs an Android Looper for the Handler, so it probably belongs with instrumented tests or a simulated Android environment.

@@ -26,6 +26,26 @@
 public class GetVideoUrl {
 
     /**
+     * Type for getVideoUrlById that asks for the lines of a live video.
+     */
+    public static final int TYPE_LIVE = 0;
+
+    /**
+     * Type for getVideoUrlById that asks for the lines of a replayed video.
+     */
+    public static final int TYPE_REPLAY = 1;
+
+    /**
+     * msg.what of the reply to a live request, which is parsed as BackInfoBean.
+     */
+    private static final int WHAT_LIVE = 1;
+
+    /**
+     * msg.what of the reply to a replay request, which is parsed as ReplayVideoEnterty.
+     */
+    private static final int WHAT_REPLAY = 2;
+
+    /**
      * Must be set before a reply is handled, because both success paths call it without a null
      * check.
      */
@@ -48,7 +68,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == WHAT_LIVE) {
                 BackInfoBean sJson = GsonUtils.fromJson(msg.obj.toString(), BackInfoBean.class);
                 urls.clear();
 
@@ -61,7 +81,7 @@
                     // asks the user to try again later.
                     Toast.makeText(x.app(), "视频转码中请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == WHAT_REPLAY) {
                 ReplayVideoEnterty rJson = GsonUtils.fromJson(msg.obj.toString(), ReplayVideoEnterty.class);
                 urls.clear();
                 // Only entries whose InitVideo has at least one line are kept, and an empty or
@@ -84,17 +104,17 @@
     /**
      * 获取回播、直播的视频地址
      *
-     * @param type
-     * @param userId
-     * @param videoId
-     * @param what
+     * @param type    TYPE_LIVE or TYPE_REPLAY; any other value sends no request
+     * @param userId  id of the user, sent only with a live request
+     * @param videoId id of the live or replayed video
+     * @param what    not read; the code of the reply follows from type alone
      */
     public void getVideoUrlById(int type, String userId, String videoId, int what) {
 
-        if (type == 0) {
-            RequestInter.getLineListAndBear(handler, userId, "", 2, videoId + "", 1);
-        } else if (type == 1) {
-            UrlUtilMy.init().getEndedLiveVideoById(videoId + "", handler, 2);
+        if (type == TYPE_LIVE) {
+            RequestInter.getLineListAndBear(handler, userId, "", 2, videoId + "", WHAT_LIVE);
+        } else if (type == TYPE_REPLAY) {
+            UrlUtilMy.init().getEndedLiveVideoById(videoId + "", handler, WHAT_REPLAY);
         }
     }
 }
